The full phone number is built by gluing the typed country code and number together exactly as entered. So formatting that people naturally type produces broken numbers: a "+49" code gives "++49…", spaces and dashes stay inside the number, and a national "030…" keeps its trunk zero. Nothing tells the screen whether the result is even a plausible international number. The verification request has the same problem with the values it sends. We want the joined number and the request values normalized to plain digits, and a way for the screen to know whether the current input is a valid number before sending.

Today getFullPhoneNumber has two branches. For the catch-all region it prefixes the typed number with "+". For every other region it writes "+", then the typed code (or nothing when the code is null), then the typed number. No cleaning happens anywhere. The flows store whatever the text fields hand to setCountryCode and setPhoneNumber, and the join copies that straight through. requestVerificationCode is the same: it wraps its two arguments unchanged in a DeviceValidation and passes that to the repository.

That breaks on ordinary input. Take Germany with code "+49" and number "030 123456". The present join gives "++49030 123456": a doubled plus, a space, and the national trunk zero, which should be dropped once a country code is in front. In the catch-all region, a user who types "+44 20 7946 0000" gets "++44 20 7946 0000". The United States with code "1" and number "555-0100" gives "+1555-0100". None of these is a number a backend can dial or an SMS gateway will accept. There is also no way for the screen to tell the user that the input is wrong before it fires off a verification request.

I want the stored flows to keep exactly what was typed. They are two-way bound to text fields and saved in the SavedStateHandle under fixed keys. Rewriting them on every keystroke would fight the cursor and change what gets saved. So I leave setCountryCode and setPhoneNumber alone and normalize only where the values leave the ViewModel: in getFullPhoneNumber and in requestVerificationCode. The saved keys and their contents stay as they are.

The normalization comes down to a few small static helpers near the end of the class. The first removes formatting characters: spaces, no-break spaces, dashes, dots, slashes and parentheses. It turns null into "". It deliberately keeps every other character. If it stripped everything that is not a digit, a stray letter would vanish silently and a garbage entry would look valid. The second removes one international prefix, either a leading "+" or a leading "00". The country code is formatting-stripped and then prefix-stripped. How the number is treated depends on whether a country code is in front of it. With a code, leading zeros are dropped as a national trunk prefix. Without one, the number is read as international, so its "+" or "00" prefix is dropped. One helper that takes that flag keeps getFullPhoneNumber and requestVerificationCode consistent.

Dropping leading zeros is safe for the listed regions. Germany, France and the United Kingdom use a trunk "0". Numbers in North America never begin with 0. Mexico no longer uses a trunk prefix, so a leading zero there is never part of the subscriber number. A region that keeps its zero in international form is not in the list, and the catch-all branch strips no zeros other than a leading "00" prefix. So nothing here would damage such a number.

The catch-all branch now passes the number through the international path. "4930123" still gives "+4930123", and "+49 30 123" now gives "+4930123" instead of "++49 30 123". In the other branch, code "1" and number "5550100" still give "+15550100". A null code with "5550100" still gives "+5550100", because the null code normalizes to "" and the number is then read as international, which leaves plain digits untouched. The constructor comment saying a null code is treated as empty therefore stays true. New results: "+49" with "030 123456" gives "+4930123456", and "1" with "555-0100" gives "+15550100". A null phone number used to print as "+null" through stringPlus. Now it gives "+", which is no worse for a value that was never meant to be null.

For validation I add a public boolean method the screen can call to enable or disable its submit action. It reuses getFullPhoneNumber, so the check always describes the exact string a caller would get. It returns false if any of these holds: a non-catch-all region has an empty normalized code; the digits after "+" number fewer than seven or more than fifteen; the first digit is zero; or any character is not an ASCII digit. Fifteen is the E.164 maximum, country code included. Seven is a deliberately low floor, because a few small regions have real numbers that short, and I would rather let a rare short typo through than reject a real number. Both limits become private constants next to the other statics, with a sentence each explaining them.

The leading-zero rule catches what the helpers leave behind. For example, "049…" in the catch-all region is not a "00" prefix, so it survives and is rejected. The digit check catches letters and a "+" typed inside the number while a code is also set. "+49" in the code field plus "+49 30 123" in the number field joins to "+49+4930123". The new method reports that as invalid instead of guessing which part the user meant.

requestVerificationCode keeps its contract of reading only its arguments and none of the stored flows. It now passes them through the same helpers before building the DeviceValidation. "+49" and "030 123456" are sent as "49" and "30123456". Digit-only arguments without a leading zero are sent exactly as today, so a caller that already passes clean values sees no difference. The shape of the request does not change. Only the characters inside the two strings are cleaned, and the two null-parameter checks stay ahead of that. I update the comment there so it no longer suggests the arguments go out untouched.

I considered a single regex replace to keep only digits. It is shorter, but it would hide invalid input. It would also not express the trunk-zero and international-prefix rules, which depend on the region and on whether a code is present. I also considered wiring a combined validity StateFlow. Combining flows from Java here would pull in coroutine plumbing the class does not use today. A plain method reading the current values matches how getFullPhoneNumber already works, and callers can call it from whatever collector they already run.

The header comment and the class Javadoc describe the join and the request as plain pass-through, so both need rewording. They should say that the stored values stay raw, that output is normalized, and that a validity check exists. The COUNTRIES list, OTHER_COUNTRY, the constructor's country preselection and the timeout are untouched. The code that iterates COUNTRIES and compares against OTHER_COUNTRY elsewhere in the program keeps working as before.

Tests should pin the examples above. "+49"/"030 123456" under Germany gives "+4930123456". "1"/"555-0100" under the US gives "+15550100". A null code with "5550100" still gives "+5550100". Catch-all "+44 20 7946 0000" gives "+442079460000", and catch-all "0049 30 123" gives "+4930123". Validation should be true for "+4930123456". It should be false for an empty code under Germany, for a letter in the number, for a 16-digit result, and for a six-digit result. requestVerificationCode should be checked with a fake repository: cleaned arguments arrive normalized, and "49"/"30123456" arrive byte for byte unchanged.

@@ -2,9 +2,12 @@
  * Holds the phone input state as state flows: the country list, the selected country, the typed
  * country code and the phone number, with the last three kept in the SavedStateHandle under fixed
  * keys. At construction it preselects a country from the SIM's ISO code, falling back to the
- * device locale and then to the catch-all entry. getFullPhoneNumber joins the current values into
- * one string. requestVerificationCode sends its arguments, not the stored state, to the device
- * repository. The timeout is plain mutable state for callers to read and set.
+ * device locale and then to the catch-all entry. The stored values are kept exactly as typed;
+ * getFullPhoneNumber normalizes them (formatting characters, an international "+" or "00" prefix,
+ * a national trunk "0") before joining them into one string, and isPhoneNumberValid checks that
+ * result against the E.164 digit limits. requestVerificationCode sends its arguments, not the
+ * stored state, to the device repository after the same normalization. The timeout is plain
+ * mutable state for callers to read and set.
  */
 package phoneinput;
 
@@ -39,8 +42,8 @@
 import java.util.Locale;
 
 /**
- * The ViewModel that keeps track of the entered phone number and sends a device validation
- * request to the API.
+ * The ViewModel that keeps track of the entered phone number, normalizes and validates it, and
+ * sends a device validation request to the API.
  */
 public final class PhoneInputViewModel extends ViewModel implements PhoneInputContract {
   public final DeviceRepository authHelper;
@@ -136,15 +139,43 @@
 
   public String getFullPhoneNumber() {
     String fullPhoneNumber;
-    // For the catch-all region the number is used as typed, so "4930123" gives "+4930123".
-    // Otherwise code "1" and number "5550100" give "+15550100", and a null code gives "+5550100".
+    // Formatting characters are dropped from both parts. For the catch-all region the number is
+    // read as an international number, so "4930123" and "+49 30 123" both give "+4930123".
+    // Otherwise code "1" and number "555-0100" give "+15550100", code "+49" and number
+    // "030 123456" give "+4930123456", and a null code gives "+5550100" for "5550100".
     if (this.selectedCountry.getValue().regionCode == RegionCode.OTHER) {
-      fullPhoneNumber = Intrinsics.stringPlus("+", this.phoneNumber.getValue());
+      fullPhoneNumber = Intrinsics.stringPlus("+", normalizeNumber(this.phoneNumber.getValue(), false));
     } else {
-      String code = this.countryCode.getValue();
-      fullPhoneNumber = "+" + (code == null ? "" : code) + this.phoneNumber.getValue();
+      String code = normalizeCountryCode(this.countryCode.getValue());
+      fullPhoneNumber = "+" + code + normalizeNumber(this.phoneNumber.getValue(), code.length() > 0);
     }
     return fullPhoneNumber;
+  }
+
+  /**
+   * Whether getFullPhoneNumber currently yields a plausible E.164 number: only digits after the
+   * "+", no leading zero, between MIN_E164_DIGITS and MAX_E164_DIGITS digits and, outside the
+   * catch-all region, a non-empty country code. Letters or other stray characters make it false.
+   */
+  public boolean isPhoneNumberValid() {
+    if (this.selectedCountry.getValue().regionCode != RegionCode.OTHER
+        && normalizeCountryCode(this.countryCode.getValue()).length() == 0) {
+      return false;
+    }
+    String digits = getFullPhoneNumber().substring(1);
+    if (digits.length() < MIN_E164_DIGITS || digits.length() > MAX_E164_DIGITS) {
+      return false;
+    }
+    if (digits.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -168,8 +199,12 @@
     Intrinsics.checkNotNullParameter(countryCode, "countryCode");
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
     // Uses only the given arguments and reads none of the stored flows, so callers pass the values
-    // they want sent.
-    return this.authHelper.registerDevice(new DeviceValidation(countryCode, phoneNumber, null, 4));
+    // they want sent. Both are normalized the way getFullPhoneNumber normalizes the stored values,
+    // so "+49" and "030 123456" are sent as "49" and "30123456"; digit-only values without a
+    // leading zero are sent unchanged.
+    String code = normalizeCountryCode(countryCode);
+    String number = normalizeNumber(phoneNumber, code.length() > 0);
+    return this.authHelper.registerDevice(new DeviceValidation(code, number, null, 4));
   }
 
   public LocalDateTime getTimeout() {
@@ -182,6 +217,14 @@
 
   /** Factory to create instances of [PhoneInputViewModel]. */
   public interface PhoneInputViewModelFactory extends ViewModelFactory<PhoneInputViewModel> {}
+
+  /**
+   * Fewest digits after the "+" that still count as valid; kept low because a few small regions
+   * have real numbers this short.
+   */
+  private static final int MIN_E164_DIGITS = 7;
+  /** E.164 allows at most fifteen digits after the "+", country code included. */
+  private static final int MAX_E164_DIGITS = 15;
   public static final PhoneInputViewModel EMPTY_COUNTRY = null;
 
   /**
@@ -201,4 +244,55 @@
     new Country(R.string.kMapp_countryCode_text_countryCodeUnitedKingdom, "\uD83C\uDDEC\uD83C\uDDE7", RegionCode.UK),
     new Country(R.string.kMapp_countryCode_text_countryCodeUnitedStates, "\uD83C\uDDFA\uD83C\uDDF8", RegionCode.US),
     OTHER_COUNTRY});
+
+  /**
+   * Removes spaces, no-break spaces, dashes, dots, slashes and parentheses; null becomes "".
+   * Every other character stays, so isPhoneNumberValid can reject letters instead of hiding them.
+   */
+  private static String stripFormatting(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /** Drops one leading "+" or, failing that, one leading "00" international prefix. */
+  private static String stripInternationalPrefix(String value) {
+    if (value.startsWith("+")) {
+      return value.substring(1);
+    }
+    if (value.startsWith("00")) {
+      return value.substring(2);
+    }
+    return value;
+  }
+
+  /** The country code without formatting or international prefix; null becomes "". */
+  private static String normalizeCountryCode(String code) {
+    return stripInternationalPrefix(stripFormatting(code));
+  }
+
+  /**
+   * The number without formatting. Behind a country code its leading zeros are dropped as a
+   * national trunk prefix; without one it is read as international and loses its "+" or "00".
+   */
+  private static String normalizeNumber(String number, boolean hasCountryCode) {
+    String stripped = stripFormatting(number);
+    if (!hasCountryCode) {
+      return stripInternationalPrefix(stripped);
+    }
+    int start = 0;
+    while (start < stripped.length() && stripped.charAt(start) == '0') {
+      start++;
+    }
+    return stripped.substring(start);
+  }
 }
